The mapper test only ever gets a binding through DataBindingUtil.inflate. Two other routes are not covered. DataBindingUtil.bind can be called on a view that was inflated the plain way. The mapper can also be called by hand on a root that carries its own tag. The one direct mapper test clears that tag first, so the accepting case never runs. Nothing checks that plain inflation keeps the root tag these routes rely on. The test should cover both routes for every layout, so that a regression in either shows up here.

Today the test class builds its bindings in one way only. The first test loops over LAYOUTS, calls DataBindingUtil.inflate, and compares the class of the result with an entry from a local array named bindings. It also checks that DataBindingUtil.getBinding on the root returns that same instance. The second test calls the mapper by hand, but only to show that it refuses things. It inflates plainly and immediately calls root.setTag(null). It then expects a non-IllegalArgumentException failure for the null tag and an IllegalArgumentException for the neighbour's tag. The only positive mapper check is getLayoutId.

This leaves the accepting branch of getDataBinder untested when it is called on a plainly inflated root. DataBindingUtil.bind(View) is never called at all. Both matter in practice. Fragments and adapters often inflate first and bind later, and bind probably works by reading the root's tag and passing it to the mapper. If a layout lost its root tag during plain inflation, or the mapper returned the wrong class for an accepted tag, none of the present assertions would notice. The inflate route may take a different path through DataBindingUtil.

The class to expect for each layout lives inside the first test as a local array. To reuse it, I hoist it into a static field BINDINGS, next to LAYOUTS and NAMES and in the same order. The file already keeps parallel tables at class level, so a third one fits that style. The first test then compares against BINDINGS[i] with the same exact-class assertEquals as before, so that check is neither loosened nor changed. The header comment names the new table and the three ways bindings are made, so it stays accurate.

The first new test checks bind on a plain root. For each layout it inflates with inflater.inflate and asserts that DataBindingUtil.getBinding(root) is null, because plain inflation must not attach a binding. It then calls DataBindingUtil.bind(root) and checks three things. The result's class must equal BINDINGS[i]. Its getRoot() must be the very root passed in. getBinding(root) must now return that instance. Finally it calls bind a second time and asserts the same instance comes back. bind is documented to return an existing binding rather than build a new one, and a second binding on one root would leave two objects fighting over the same views.

The second new test calls the mapper by hand on a root that keeps its tag. It creates a DataBinderMapperImpl as the refusal test does and passes null as the component, which that test already does. For each layout it inflates plainly and calls getDataBinder(null, root, LAYOUTS[i]). It then checks that the result's class equals BINDINGS[i] and that getBinding(root) returns the same object. This is the positive counterpart of the refusal loop. Between the two tests, each outcome of the tag check is exercised: correct tag, wrong tag and null tag.

Both new tests assume plain inflation keeps the root tag, as in "layout/fragment_cool_0". I make that explicit in the refusal test. Just before root.setTag(null), it asserts that root.getTag() equals "layout/" + NAMES[i] + "_0". For i = 2 the expected value is "layout/fragment_cool_0". This adds a check and removes nothing. The rest of the loop still clears the tag and probes the refusals as before. If a layout stopped carrying its tag, this assertion would name it directly, instead of the failure showing up as an odd exception in the bind test.

I considered folding the bind checks into the first test's loop, since it already inflates each layout. That would mix two routes in one test, and a failure would not say which route broke. It would also mean inflating twice per iteration under one name. Separate tests per route read better. I also considered checking with isInstance instead of exact class equality. The existing test already asserts the exact class, so I keep that form for consistency.

Take activity_main at index 1 as an example. Today plain inflation of it is only used after its tag has been wiped, and nothing calls bind on it. With the new tests, the plain root's tag must read "layout/activity_main_0". bind(root) must return an ActivityMainBinding whose getRoot() is that root, and a second bind(root) must return the same object. A fresh plain root passed to getDataBinder(null, root, R.layout.activity_main) must also yield an ActivityMainBinding stored on the root. For layout_wallpaper_image at index 6, the expected tag is "layout/layout_wallpaper_image_0". The expected class is LayoutWallpaperImageBinding, which is the last entry of BINDINGS and matches the order of LAYOUTS.

Edge cases are mostly settled by the parallel tables. All three arrays have seven entries in the same order. The loops run to LAYOUTS.length, so an array shorter than LAYOUTS would fail with an index error rather than pass silently. Each test inflates fresh roots, so a binding made in one test never leaks into the next. The inflater field is built per test instance from a started MainActivity, as before. The refusal test's own assertions are unchanged. The null layout case, the View[] case and the getLayoutId checks after the loop stay as they are.

No production code changes and no public names change. The only shared name that moves is the local bindings array, which becomes the field BINDINGS. Nothing outside this class could have used it. The brIdsNameTheirVariables test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the mapper from layouts to binding classes, both through DataBindingUtil and by calling
- * it directly. LAYOUTS and NAMES are parallel: index i holds a layout and the name used in its
- * root tag, as in "layout/fragment_cool_0". The inflater comes from a MainActivity taken through
+ * it directly. LAYOUTS, NAMES and BINDINGS are parallel: index i holds a layout, the name used in
+ * its root tag, as in "layout/fragment_cool_0", and the binding class made for it. Bindings are
+ * made three ways: inflating through DataBindingUtil, binding a plainly inflated root, and calling
+ * the mapper by hand on such a root. The inflater comes from a MainActivity taken through
  * its full start-up, so inflation runs in a real activity context.
  */
 package android.databinding;
@@ -38,20 +40,35 @@
             R.layout.layout_wallpaper_image};
     private static final String[] NAMES = {"activity_image_preview", "activity_main", "fragment_cool",
             "fragment_god", "fragment_love", "fragment_natural", "layout_wallpaper_image"};
+    private static final Class<?>[] BINDINGS = {ActivityImagePreviewBinding.class, ActivityMainBinding.class,
+            FragmentCoolBinding.class, FragmentGodBinding.class, FragmentLoveBinding.class,
+            FragmentNaturalBinding.class, LayoutWallpaperImageBinding.class};
 
     private final LayoutInflater inflater =
             LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
 
     @Test
     public void dataBindingUtilGivesEachLayoutItsBinding() {
-        Class<?>[] bindings = {ActivityImagePreviewBinding.class, ActivityMainBinding.class,
-                FragmentCoolBinding.class, FragmentGodBinding.class, FragmentLoveBinding.class,
-                FragmentNaturalBinding.class, LayoutWallpaperImageBinding.class};
         for (int i = 0; i < LAYOUTS.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
-            assertEquals(bindings[i], binding.getClass());
+            assertEquals(BINDINGS[i], binding.getClass());
             // The binding that setRootTag stores on the root must be the very instance returned.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void bindGivesAPlainlyInflatedRootItsBinding() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            // Plain inflation leaves no binding on the root until bind makes one.
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // A second bind finds the stored binding instead of making another.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -62,6 +79,8 @@
             // This is plain inflation, so no binding is made, and the mapper is then called by
             // hand on the root.
             View root = inflater.inflate(LAYOUTS[i], null, false);
+            // Plain inflation keeps the root tag that the mapper reads.
+            assertEquals("layout/" + NAMES[i] + "_0", root.getTag());
             root.setTag(null);
             // A null tag must fail, but not with IllegalArgumentException. That catch comes first
             // because it is a subclass of RuntimeException, and it turns that exception into a
@@ -93,6 +112,19 @@
     }
 
     @Test
+    public void mapperAcceptsEachLayoutsOwnTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // The root keeps the tag from plain inflation, so the mapper must accept it and store
+            // the binding it makes on the root.
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
     public void brIdsNameTheirVariables() {
         // Each BR id converts back to its variable name; ids -1 and 3 have no name and give null.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
